When someone types a number too big for an Int into the integer field, the digits stay on screen while the caller silently receives null. Nothing shows that the number was not accepted, and confirming the entry closes the keyboard as usual. The field should explain the problem and keep the keyboard open until the number fits. What callers receive should stay the same.

The field stores each accepted edit in input and then calls onValueChanged with input.text.toIntOrNull(). That call returns null in two different situations: the text is empty, or its digits exceed the Int range. An empty field is an understandable way to say that there is no number. With too many digits, however, the user sees a full number while the caller is told there is none, and nothing on screen points out the mismatch. Enter and Done make this worse, because both handlers report value and hide the keyboard, as if the entry had succeeded.

I want the composable itself to show the problem, because it holds the typed text and the callback cannot distinguish the two null cases. Refusing the extra digit would also prevent the mismatch, but then a key press would have no effect and no explanation, and a pasted long number would vanish. Keeping the text and marking it as an error lets the user see and correct what they typed. OutlinedTextField already supports this through isError and supportingText, so no new import is needed. I derive the condition from input during composition instead of storing a second state, so it cannot drift away from the text.

Take "2147483648", which is one above Int.MAX_VALUE. Today the field shows those digits with no warning, reports null, and hides the keyboard on Done. With the change it still reports null, but it also shows "Number is too large. Enter 2147483647 or less." and the keyboard stays open on Done. For "2147483647" the parse succeeds, so the caller gets that number, no error appears and Done hides the keyboard as before. A long text with leading zeros such as "00000000005" parses to 5, so a check on the text length would be wrong where toIntOrNull is right.

Empty text needs its own condition, because it also parses to null but must not be flagged. Both handlers are built inside remember, so the new condition has to join their keys; otherwise they could keep using an outdated result after the text crosses the limit. They still call onValueChanged(value) in every case, and the Enter handler still returns true, so only the hiding of the keyboard becomes conditional. The header comment says that Enter and Done always hide the keyboard, so it has to mention the exception. The supporting text probably makes the field taller while the error is visible, which tightly packed screens may notice.

A Compose UI test should enter 2147483647 and then 2147483648, and check that the message appears only for the second and that the callback receives null for it. It should also clear the field and expect null without a message, then correct an oversized number and expect the message to disappear. With a fake keyboard controller, the test can check that Done and Enter call hide only when the number fits.

@@ -2,7 +2,9 @@
  * Displays a single-line outlined text field that accepts only digits and reports the parsed
  * number through onValueChanged. The field keeps its own text state, seeded once from value, and
  * each accepted edit updates that state and reports the result. Pressing Enter on a hardware
- * keyboard, or the on-screen Done action, reports value again and hides the soft keyboard.
+ * keyboard, or the on-screen Done action, reports value again and hides the soft keyboard. While
+ * the typed number is too large for an Int, the field shows an error and the soft keyboard stays
+ * open.
  */
 package com.quavalia.core.presentation.designsystem.components
 
@@ -52,24 +54,34 @@
         @Composable { Text(label) }
     } else null
 
-    // These keys rebuild the handler so that it reports the latest value, not one captured
-    // earlier.
-    val onPreviewKeyEventFunction = remember(value, onValueChanged, keyboard) {
+    // Too many digits are reported as null although the field still shows them, so the user has
+    // to be told. Empty text is reported as null too, but it only means "no number" and is not
+    // an error.
+    val isOutOfRange = input.text.isNotEmpty() && input.text.toIntOrNull() == null
+
+    val onErrorComposable: (@Composable (() -> Unit))? = if (isOutOfRange) {
+        @Composable { Text("Number is too large. Enter ${Int.MAX_VALUE} or less.") }
+    } else null
+
+    // These keys rebuild the handler so that it uses the latest value and range check, not ones
+    // captured earlier.
+    val onPreviewKeyEventFunction = remember(value, onValueChanged, keyboard, isOutOfRange) {
         fun(event: KeyEvent): Boolean {
             if (event.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_ENTER) {
                 // This reports the value parameter, not the typed text.
                 onValueChanged(value)
-                keyboard?.hide()
+                // The keyboard stays open so that a rejected number can be corrected.
+                if (!isOutOfRange) keyboard?.hide()
                 return true
             }
             return false
         }
     }
 
-    val onKeyboardActionFunction = remember(onValueChanged, value, keyboard) {
+    val onKeyboardActionFunction = remember(onValueChanged, value, keyboard, isOutOfRange) {
         fun() {
             onValueChanged(value)
-            keyboard?.hide()
+            if (!isOutOfRange) keyboard?.hide()
         }
     }
 
@@ -81,7 +93,7 @@
                 // The cursor is always moved to the end of the text.
                 input = newValue.copy(selection = TextRange(newValue.text.length))
                 // toIntOrNull returns null for empty text and for digits beyond the Int range,
-                // such as "9999999999".
+                // such as "9999999999". Only the second case is shown as an error.
                 onValueChanged(input.text.toIntOrNull())
             }
         }
@@ -96,6 +108,8 @@
             .onKeyEvent(onPreviewKeyEventFunction)
             .fillMaxWidth(),
         label = onLabelComposable,
+        isError = isOutOfRange,
+        supportingText = onErrorComposable,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done
